Wrapping a host in MainActivityDelegate always brings its side computations along. Every available, fragmentActivity, functionsManager, getContext and scope call updates balance, total or randomLimit first, and finish always rebuilds values and logs their sum. Code that only wants to override a few host calls cannot opt out of this work.

Let the owner of an instance choose which of the four computations forwarded calls run, from all to none, and change that choice later. Every call must still reach the wrapped host. Existing users must see no difference, and calling a computation directly must still run it.

MainActivityDelegate does two jobs in each override: it forwards the call to delegate, and it runs a side computation. available and functionsManager call computeBalance, fragmentActivity calls initFruits, getContext and scope call pickRandomValue, and finish calls sumValues after the delegate has finished. These calls are unconditional, so no instance can have the forwarding without the side work.

That coupling matters because most of these methods are queries. Asking for a Context or testing available looks harmless, yet each call changes state on the wrapper. The class is open and is meant to be subclassed: MainFragment passes an anonymous subclass, wrapped around the main activity, to FunctionEntryGrid. A subclass like that wants to adjust host behaviour, and it should be able to say that it does not need the figures.

The only way to opt out today is to override each host method and call delegate directly. That means up to six overrides which repeat the forwarding this class exists to provide, and a later change to the forwarding would miss them. An option on the wrapper itself is smaller and keeps the forwarding in one place.

A single Boolean would be the simplest option, but it is too coarse. The four computations produce different results: balance, total, randomLimit and the sum of values. Someone may want to keep balance moving while getContext stays quiet. I therefore add a nested enum, SideComputation, with one constant per computation, and a property, sideComputations, that holds the set to run. Constants named after the results are easier to choose from than the method names, because initFruits says little about total.

I make it a mutable property and not a constructor parameter. The constructor keeps its single delegate argument, so the existing anonymous subclass compiles unchanged, and so does any Java caller. A subclass can assign the set in an init block, and the owner can also change it later. The default is every enum constant, so an instance whose owner never touches the property runs exactly the computations it runs now, in the same order relative to the delegate call.

The check could go inside computeBalance, initFruits, pickRandomValue and sumValues, but those are public functions. Somebody who calls computeBalance explicitly expects it to do its work, and a silent return there would be surprising. I put the check in a private function, runSideComputation, which the overrides call instead. It returns early when the computation is not in the set, and otherwise dispatches to the matching function. A when over the enum keeps the mapping in one place, and direct calls stay unaffected.

Take a new instance whose sideComputations is setOf(SideComputation.BALANCE), and call getContext on it. Under the present lines, getContext always runs pickRandomValue and then returns delegate.getContext(). Under the new lines, RANDOM_LIMIT is not in the set, so runSideComputation returns at once, randomLimit stays at 0, and the caller still gets delegate.getContext(). Calling available on the same instance still runs computeBalance before it returns delegate.available(). With emptySet(), available leaves balance at 0L as well.

finish needs more care. values is a lateinit property, and finish is the forwarded call that leads to its being rebuilt. If SUM is left out, finish does not assign it, and reading values afterwards throws unless sumValues has been called directly. Reading it before finish on a fresh instance already fails in the same way, so this is not a new kind of failure, but the option makes it easier to reach. I state it in the KDoc and leave the type of values alone, because making it nullable could break code that reads it. The order in finish also stays: delegate.finish() comes first, and the computation follows.

The comment above sumValues speaks of two threads, so host calls may well arrive on more than one thread. I mark sideComputations as @Volatile so that a newly assigned set is seen by the next call on any thread. The property type is the read-only Set, and replacing the whole set is the intended way to change it. This gives no atomicity across several calls, and none is needed, since each forwarded call reads the set once. The header comment also has to change, because it says that a side computation runs on every call.

Tests should use a fake MainScreenHost and pin down three things. With the default set, each forwarded call still runs its computation, and finish still reaches the host before the sum is built. With an empty set, all six calls reach the fake and return its values, while balance, total and randomLimit stay at 0. Finally, with BALANCE left out, a direct computeBalance call still changes balance, which guards the decision to keep the check out of the public functions.

@@ -1,7 +1,7 @@
 /*
  * Forwards every MainScreenHost call to the wrapped delegate and runs a side computation on each
- * one. The host queries first update balance, total or randomLimit. finish calls the delegate
- * before rebuilding values and logging their sum.
+ * one, unless sideComputations leaves it out. The host queries first update balance, total or
+ * randomLimit. finish calls the delegate before rebuilding values and logging their sum.
  */
 package app.main
 
@@ -26,34 +26,74 @@
     var total = 0L
     var randomLimit = 0
 
+    /**
+     * The side computations that forwarded calls can run, named after what they produce.
+     */
+    enum class SideComputation {
+        /** Updates balance, on available and functionsManager. */
+        BALANCE,
+
+        /** Updates total, on fragmentActivity. */
+        TOTAL,
+
+        /** Draws a new randomLimit, on getContext and scope. */
+        RANDOM_LIMIT,
+
+        /** Rebuilds values and logs their sum, on finish. */
+        SUM
+    }
+
+    /**
+     * The side computations that forwarded calls run, all of them by default. Leaving one out
+     * skips only that work: the call still reaches the delegate. Direct calls to computeBalance,
+     * initFruits, pickRandomValue and sumValues always run.
+     *
+     * Without SUM, finish does not assign values, so reading values fails until sumValues is
+     * called directly. To change the choice, assign a new set.
+     */
+    @Volatile
+    var sideComputations: Set<SideComputation> = SideComputation.values().toSet()
+
     override fun available(): Boolean {
-        computeBalance()
+        runSideComputation(SideComputation.BALANCE)
         return delegate.available()
     }
 
     override fun fragmentActivity(): FragmentActivity {
-        initFruits()
+        runSideComputation(SideComputation.TOTAL)
         return delegate.fragmentActivity()
     }
 
     override fun functionsManager(): FunctionsManager {
-        computeBalance()
+        runSideComputation(SideComputation.BALANCE)
         return delegate.functionsManager()
     }
 
     override fun getContext(): Context {
-        pickRandomValue()
+        runSideComputation(SideComputation.RANDOM_LIMIT)
         return delegate.getContext()
     }
 
     override fun scope(): AppScope {
-        pickRandomValue()
+        runSideComputation(SideComputation.RANDOM_LIMIT)
         return delegate.scope()
     }
 
     override fun finish() {
         delegate.finish()
-        sumValues()
+        runSideComputation(SideComputation.SUM)
+    }
+
+    private fun runSideComputation(computation: SideComputation) {
+        if (computation !in sideComputations) {
+            return
+        }
+        when (computation) {
+            SideComputation.BALANCE -> computeBalance()
+            SideComputation.TOTAL -> initFruits()
+            SideComputation.RANDOM_LIMIT -> pickRandomValue()
+            SideComputation.SUM -> sumValues()
+        }
     }
 
     /**
